When the user taps finish on the password screen, the checks and the request each read the input fields for themselves. If a field changes after the checks pass but before the request is put together, the server can receive a password that was never checked for length or compared with its confirmation. The values submitted must be exactly the ones that were checked, for the wallet types 5 and 6 as well as for the ordinary reset. The order of the checks, the toast texts and the content of both requests should otherwise stay as they are.

The click handler in `finish` does two jobs. It first validates `type`, `password` and `rePassword`, and then it starts a coroutine with `launch` that hashes the passwords and calls the model. Both halves go back to the observable fields every time they need a value. `password.get()` is called in the length checks, again in the comparison with `rePassword`, and once more inside the coroutine as the argument of `MD5`. Nothing ties the string that passed the checks to the string that is hashed.

That matters because the fields are mutable and the coroutine body does not have to run in the same breath as the checks. `launch` comes from the base view model, and I still have to check which dispatcher it uses. If it posts the body to the main looper, an input event that is already queued can be handled first. If it uses a background thread, the body can overlap with typing. Only if the body starts immediately on the calling thread does the gap close, and this handler should not depend on such a detail of the base class.

Take type 1 with "abc123" in both fields. The length checks pass and the comparison finds the strings equal. Suppose `password` becomes "abc1234" before the coroutine body runs. Under the present lines, `md5` is the hash of "abc1234" while `md5RePwd` is the hash of "abc123", so `resetPassword` receives two hashes that disagree, although the handler has just established that the entries match. With the values read once, both hashes are made from "abc123", which is what the checks approved.

The wallet path is worse off, because `setWalletPwd` takes only the code and `md5`. Take type 5 with "123456" in both fields, and let the last character of `password` be deleted after the checks. The present lines then send the hash of "12345", a five-character value that the exact-six rule is there to reject. The confirmation hash is not part of that call, so the server has nothing to compare it with. With a single reading, the hash of "123456" is sent and the later deletion has no effect on this click.

The type has the same weakness. It is read again for every length check and once more inside the coroutine to choose between the two model calls. It probably does not change while the screen is open, but a choice made from a second reading could in principle pair the length rule of one path with the request of the other. I therefore read `type` once and derive `isWalletPwd` from it, and that one flag decides both the rules and the request. The values 5 and 6 keep their meaning, and every other value still goes to `resetPassword`.

The simplest cure is to copy the field values into local `val`s at the top of `onRepeatClick` and let everything below use only those. The coroutine lambda captures the locals, and since they are immutable strings and a boolean, it does not matter when or on which thread the body runs. I considered repeating the checks inside the coroutine instead, but that would duplicate five conditions and their toasts, and the fields could still change between the second check and the hashing. Computing the hashes before `launch` would cover the passwords, but it would move that work out of the coroutine and leave the type, phone and code to be read late.

I take `phone` and `code` in the same place, even though no check looks at them. They belong to the same submission, and a request that mixes the password from the moment of the click with a code from a moment later would be only half consistent. The consequence is that `phone` is now read for types 5 and 6 too, and that both fields are read even when a check fails. These are plain reads whose results are simply unused in those cases, so I expect no visible effect.

Everything the user sees on an undisturbed click stays the same. The ordinary length checks still come first, then the exact-six checks, then the comparison, each with its own toast and early return. Type 1 with "abc12" still stops at the first check, and type 5 with a seven-character password still gets the exact-six message. The arguments of `setWalletPwd` and `resetPassword` keep their order, and the handling of `result` is untouched. A change typed after the tap is not lost either: it stays in the field and counts for the next click.

Callers are not affected. `PwdSetActivity` uses this class as its view model and the binding holds a reference to it, and the public fields and `finish` keep their names and types. The new names are local to the handler. I also add a sentence to the header comment, because the single reading is a rule that a later maintainer could easily break by calling `get()` inside the coroutine again.

A test should hold back the coroutine body, run the click with valid input, change the fields, and only then let the body run. For type 1 it should pin down that `resetPassword` gets the phone, both hashes and the code as they stood at the click. For type 5 it should do the same for `setWalletPwd`, and it should also change `type` in between to show that the chosen call does not switch. How to hold back the body depends on how the base class provides its scope, so that part still has to be worked out.

@@ -3,6 +3,8 @@
  * For types 5 and 6, both entries must be exactly six characters, and the hash goes to
  * setWalletPwd with the code. Any other type needs at least six characters and calls resetPassword
  * with phone, both hashes and code. Outcomes appear as toasts, and success closes the activity.
+ * Each click reads the fields once, at its start, so the request carries exactly the values that
+ * were checked.
  */
 package cl.ralmelia.login.viewmodel
 
@@ -39,43 +41,52 @@
      */
     var finish = object : RepeatClick() {
         override fun onRepeatClick(view: View?) {
-            if (type.get() != 5 && type.get() != 6 && (password.get().isEmpty() || password.get().length < 6)) {
+            // Read every field once. The coroutine below may run later, when the user has already
+            // changed the input, so neither the checks nor the request may go back to the fields.
+            val typeValue = type.get()
+            val isWalletPwd = typeValue == 5 || typeValue == 6
+            val phoneValue = phone.get()
+            val codeValue = code.get()
+            val pwd = password.get()
+            val rePwd = rePassword.get()
+
+            if (!isWalletPwd && (pwd.isEmpty() || pwd.length < 6)) {
                 toast("密码至少需要6位，请重新输入！")
                 return
             }
-            if (type.get() != 5 && type.get() != 6 && (rePassword.get().isEmpty() || rePassword.get().length < 6)) {
+            if (!isWalletPwd && (rePwd.isEmpty() || rePwd.length < 6)) {
                 toast("再次确认密码至少需要6位，请重新输入！")
                 return
             }
 
             // 类型5、6的密码必须正好6位
-            if (type.get() == 5 || type.get() == 6) {
-                if (password.get().isEmpty() || password.get().length != 6) {
+            if (isWalletPwd) {
+                if (pwd.isEmpty() || pwd.length != 6) {
                     toast("密码需要6位，请重新输入！")
                     return
                 }
             }
-            if (type.get() == 5 || type.get() == 6) {
-                if (rePassword.get().isEmpty() || rePassword.get().length != 6) {
+            if (isWalletPwd) {
+                if (rePwd.isEmpty() || rePwd.length != 6) {
                     toast("再次确认密码需要6位，请重新输入！")
                     return
                 }
             }
 
             // This runs only after both length checks pass.
-            if (rePassword.get() != password.get()) {
+            if (rePwd != pwd) {
                 toast("两次密码输入不一致！")
                 return
             }
             launch {
-                val md5 = MD5(password.get())
-                val md5RePwd = MD5(rePassword.get())
+                val md5 = MD5(pwd)
+                val md5RePwd = MD5(rePwd)
                 // On failure the server's responseMsg is shown.
                 val result =
-                        if (type.get() == 5 || type.get() == 6) {
-                            mModel!!.setWalletPwd(code.get(), md5)
+                        if (isWalletPwd) {
+                            mModel!!.setWalletPwd(codeValue, md5)
                         } else {
-                            mModel!!.resetPassword(phone.get(), md5, md5RePwd, code.get())
+                            mModel!!.resetPassword(phoneValue, md5, md5RePwd, codeValue)
                         }
                 if (result.isSuccess) {
                     toast("密码修改成功")
